When a search in the transactions screen matches nothing, the list simply disappears and the space where it was stays blank. The user cannot tell whether the search found nothing, the data is still on its way or the screen is broken. Show a short message in that space saying that no transactions match, and quote the text that was searched for. It should go away as soon as something matches, the search box is emptied or the list is opened afresh. It must not appear while there are no transactions to search at all.

The filter ends by looking at filteredItems. If anything is in it, fragment.listView is made visible; if not, the list view is set to GONE and nothing takes its place. The comment there says that the list is hidden rather than left empty, but to the person looking at the screen the two look alike: a blank area with no explanation. The need is for a piece of text that fills that gap and names the search that failed.

Take three loaded entries and the query "zzz", which none of them contains. Under the present lines filteredItems is empty, the list view goes to GONE, the adapter is notified and the user sees nothing. Under the new lines the list view still goes to GONE, and a text reading No transactions match "zzz" becomes visible. If the query is then changed to something that one entry contains, filteredItems holds one item, the list view returns as it does today and the text goes back to GONE.

The empty result has a second cause that I want to keep apart from the first. filteredItems is also empty when allItems itself has nothing in it, for instance if a query is applied before the fragment has its data. Telling the user that nothing matches would then be false, since nothing was searched. So the message depends on allItems having entries; with zero entries and the query "zzz" the screen stays as blank as it is now. Whether the fragment runs the filter again once its entries arrive still has to be checked, but this choice at least never makes a wrong claim.

For the view itself I considered the item_list container, since that is where the gap appears. It is the container that fragments are replaced into, though, and depending on its type it may refuse an ordinary child view. Building the TextView in the activity and handing it to addContentView avoids that question, because the activity's content frame accepts additional views laid over the existing layout. It also keeps the whole feature in this class, with no demand on the fragment or on a layout file.

Being in the content frame has a consequence for placement: the frame holds the toolbar as well as the list. Centring the text vertically would be the simplest rule, but the keyboard is normally open while someone types a search and could cover the middle of the screen. I therefore anchor the text to the top with a margin of 144 dp, which should clear the toolbar and stay above the keyboard on a phone held upright. Landscape is worth a look on a device. The sides get 24 dp so that the text does not touch the edges.

The styling should look as if it belongs to the screen. The text takes the lightFontToolBar typeface and the OrStatusBar colour, the same colour the up arrow is given just before. A query can be any length, so the message is limited to three lines and ends in an ellipsis beyond that. I quote the query exactly as typed, not in the lowered form used for matching, because the user should recognise their own words.

A view that appears silently does not help someone using a screen reader, so I mark it as a polite live region. The service can then announce the changed text without interrupting what it is saying. This is a single call on the view and needs no further handling in the filter.

Order matters in onCreate. The text must exist before showTransactionsFragment runs, because that method now hides it, and filtering touches it too. Creating it right before the intent is handled satisfies both. The method is also called from outside the activity, by a dispatcher that asks for the transactions fragment again. Each call puts a new fragment in place, so a message left from a search over the previous one would lie on top of a fresh list. Hiding it at the start of showTransactionsFragment prevents that.

The branch for a null or empty query needs the same care. It adds all entries and shows the list, so without a matching line there, clearing the search box after "zzz" would leave the message lying across the full list. Every path through the filter that has a fragment to work on now sets the visibility of the text explicitly, which is easier to follow than hiding it up front and perhaps showing it again later.

A test should pin down four states: entries with a failing query give a hidden list and a visible message containing that query; a matching query gives a visible list and no message; an empty query after a failing one gives the full list and no message; and no entries with any query gives no message. A fifth check can call showTransactionsFragment after a failed search and confirm that the message is gone. Which items are kept and when the list view is shown do not change, so any existing expectations about those should hold.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +56,10 @@
 	 * non-null value makes the menu reopen the search view.
 	 */
 	public String query;
+	/**
+	 * Shown in place of the list when a search matches none of the entries.
+	 */
+	private TextView noMatchMessage;
 
 	public AccountActivityListActivity()
 	{
@@ -87,6 +94,9 @@
 	    actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.OrStatusBar);
+		
+		// showTransactionsFragment hides the message, so it has to exist before the call below.
+		addNoMatchMessage(lightFontToolBar);
 		
 		// Handle intent, the intent used to load the fragment and initialize it w/ the
 		// initial query
@@ -103,8 +113,41 @@
 		}
 	}
 	
+	/**
+	 * Creates the message for a search without results and lays it over the content, hidden.
+	 */
+	private void addNoMatchMessage(Typeface typeface)
+	{
+		noMatchMessage = new TextView(this);
+		noMatchMessage.setTypeface(typeface);
+		noMatchMessage.setTextColor(getResources().getColor(R.color.OrStatusBar));
+		noMatchMessage.setTextSize(18);
+		noMatchMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The message quotes the query, which can be of any length.
+		noMatchMessage.setMaxLines(3);
+		noMatchMessage.setEllipsize(TextUtils.TruncateAt.END);
+		// Lets a screen reader announce the message when it appears.
+		noMatchMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		noMatchMessage.setVisibility(View.GONE);
+		
+		// The content frame also holds the toolbar. The top margin keeps the message below it,
+		// and anchoring to the top keeps it clear of the keyboard.
+		float density = getResources().getDisplayMetrics().density;
+		int sideMargin = Math.round(24 * density);
+		int topMargin = Math.round(144 * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		params.setMargins(sideMargin, topMargin, sideMargin, 0);
+		addContentView(noMatchMessage, params);
+	}
+	
 	public final void showTransactionsFragment()
 	{
+		// A message left from a search in the previous fragment would cover the new list.
+		noMatchMessage.setVisibility(View.GONE);
+		
 		// Each call makes a new fragment and replaces whatever is in item_list.
 		// transactionsFragment therefore points at the latest fragment, which is the one
 		// filterTransactions works on.
@@ -238,18 +281,30 @@
 					}
 					filteredItems.add(item);
 				}
-				// With no match, the list view is hidden rather than left empty.
+				// With no match, the list view is hidden and a message takes its place.
 				if (!filteredItems.isEmpty())
 				{
 					fragment.listView.setVisibility(View.VISIBLE);
+					noMatchMessage.setVisibility(View.GONE);
 				}
 				else
 				{
 					fragment.listView.setVisibility(View.GONE);
+					if (!allItems.isEmpty())
+					{
+						noMatchMessage.setText("No transactions match \"" + filter + "\"");
+						noMatchMessage.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// There was nothing to search, so the query cannot be said to have failed.
+						noMatchMessage.setVisibility(View.GONE);
+					}
 				}
 			}
 			else
 			{
+				noMatchMessage.setVisibility(View.GONE);
 				filteredItems.addAll(allItems);
 				fragment.listView.setVisibility(View.VISIBLE);
 			}
